The example scene always uses the same crest (red AA0000 over gold FFD700, icon 12) and always places the banner with the player at yaw 180. Trying another crest or another facing means editing and rebuilding the example, so nobody can quickly check how other colours, icons or banner orientations come out through the cape, the banner copy and the render. The scene should accept the two crest colours, the icon and, optionally, the yaw on the command line. With no arguments it should behave exactly as it does now. Bad input should be refused with a clear usage message.

Today `main` ignores `args` entirely. The crest is built from three literals, `new CrestData(0xAA0000, 0xFFD700, (short)12)`. The player's yaw before placing the banner is the literal `180F`. Everything the scene prints follows from those values.

That covers the cape's colours and icon, the banner's copied crest, the icon `HeraldryRender.lastCrest` reports, and probably the placed block's meta, since the item most likely derives the banner's facing from `field_70177_z`. So the example can only ever show one case. That is a real gap for a file whose job is to let someone watch the mod's path from click to render.

I want three accepted shapes of arguments:
- none, giving today's scene unchanged;
- three, for color1, color2 and icon;
- four, the same plus a yaw in degrees.

Any other count is refused. I considered letting each value be given alone, for example only color2. Positional arguments with optional tails are simpler to explain in one usage line, and a crest is naturally specified as a whole. The yaw is the one value that is independent of the crest, so it is the optional fourth.

I also considered named flags or system properties. The file does nothing of that kind elsewhere, and a plain positional form keeps the change small and the usage line honest.

The defaults move into named constants, `DEFAULT_COLOR1`, `DEFAULT_COLOR2`, `DEFAULT_ICON` and `DEFAULT_YAW`. The no-argument path then visibly uses the same numbers as before, and the header comment can name them. The constructor call becomes `new CrestData(color1, color2, icon)` and the yaw assignment becomes `player.field_70177_z = yaw`. Nothing else in the scene changes, so every printed line keeps its text and order.

Parsing happens before `Loader.load`, so a typo fails at once instead of after the world and player are set up.

Colours are read as hexadecimal RGB. A leading '#' is accepted because that is how people often write colours, and the result must lie from 0 to 0xFFFFFF. That rejects negative input such as "-1", which `Integer.parseInt` would otherwise accept, and anything wider than 24 bits. An empty string, or a lone "#", throws `NumberFormatException` and lands on the same refusal.

The icon is read with `Short.parseShort`, because `CrestData` takes a short, and must not be negative. I do not know the upper bound of the mod's icon table, so I don't invent one. An out-of-range but non-negative id is passed through, and the scene will show whatever the mod does with it.

The yaw is read with `Float.parseFloat`, and NaN and infinities are refused, since a facing computed from them would be meaningless.

For refusals I add one small helper. It prints the reason and the usage line to standard error, then exits with status 2. It returns an `IllegalArgumentException` so the parse methods can end with `throw usage(...)` and the compiler sees every path leave the method. The exception is never actually thrown, because `System.exit` does not return. The exit status matters for anyone scripting several runs of the scene, so a refused run is not mistaken for a successful one.

Take the example input `0000AA FFFFFF 3 90`. Under the present lines the arguments are ignored and the scene prints "cape 1, color1 AA0000, color2 FFD700, icon 12" (assuming the cape flag is 1 as now), with the banner placed at yaw 180. Under the new lines the crest is built with color1 0x0000AA, color2 0xFFFFFF and icon 3. The cape line should show 0000AA, FFFFFF and 3, the banner crest line should show the same, and the player faces yaw 90 when placing, so the printed meta will probably differ from the 180 case.

With no arguments the constants reproduce 0xAA0000, 0xFFD700, 12 and 180F exactly, so the output matches today's.

Some inputs are refused:
- `AA0000 FFD700` prints "expected 0, 3 or 4 arguments, got 2" and the usage line, then exits 2.
- `GG0000 FFD700 12` prints "not a colour from 000000 to FFFFFF: GG0000".
- `AA0000 FFD700 -1` prints "not an icon id from 0 to 32767: -1".

The file header comment describes the scene as fixed. It needs a sentence saying the crest and yaw may come from arguments, and naming the defaults, so it stays true. The new class members get short Javadoc in the file's existing style. No local names clash: the scene has no locals called `icon`, `yaw`, `color1` or `color2`, since it reads `cape.color1` and `tile.data.icon` through fields. The stream lambda still captures only `world`, which remains effectively final.

A test should pin down several things:
- a run with no arguments produces exactly the current output;
- a three-argument run carries the given colours and icon into both the cape line and the banner crest line;
- a four-argument run changes only the placement yaw;
- each malformed value leads to exit status 2 with its own message, before anything is printed to standard output.

@@ -5,6 +5,10 @@
  * drawing it. One world and one player serve as both the client's and the server's, and
  * field_72995_K is switched to choose which side an event runs as. Rendering results are read from
  * draw counters kept on the model parts, the Tessellator, GL11 and HeraldryRender.
+ *
+ * The crest and the banner's facing may be chosen on the command line as "color1 color2 icon
+ * [yaw]", colours in hexadecimal RGB. With no arguments the scene uses AA0000, FFD700, icon 12
+ * and yaw 180; arguments that cannot be read end the program with a usage line and status 2.
  */
 package solneno;
 
@@ -37,7 +41,22 @@
  * Does the host's part for one scene of an integrated single-player game.
  */
 public class Example {
+    private static final int DEFAULT_COLOR1 = 0xAA0000;
+    private static final int DEFAULT_COLOR2 = 0xFFD700;
+    private static final short DEFAULT_ICON = 12;
+    private static final float DEFAULT_YAW = 180F;
+    private static final String USAGE = "usage: Example [color1 color2 icon [yaw]], colours as hex RGB such as AA0000";
+
     public static void main(String[] args) throws Exception {
+        // With no arguments the scene is the fixed one; otherwise all three crest values must be
+        // given, and the yaw may follow them.
+        if (args.length != 0 && args.length != 3 && args.length != 4) {
+            throw usage("expected 0, 3 or 4 arguments, got " + args.length);
+        }
+        int color1 = args.length > 0 ? parseColor(args[0]) : DEFAULT_COLOR1;
+        int color2 = args.length > 0 ? parseColor(args[1]) : DEFAULT_COLOR2;
+        short icon = args.length > 0 ? parseIcon(args[2]) : DEFAULT_ICON;
+        float yaw = args.length > 3 ? parseYaw(args[3]) : DEFAULT_YAW;
         Loader.load(SolneNo.class, Side.CLIENT);
         World world = new World();
         for (int i = 0; i < 25; i++) {
@@ -54,7 +73,7 @@
         world.func_72838_d(player);
 
         ItemStack crest = new ItemStack(vazkii.heraldry.core.proxy.CommonProxy.itemHeraldry, 1, 0);
-        ItemCustomHeraldry.writeCrestData(crest, new CrestData(0xAA0000, 0xFFD700, (short)12));
+        ItemCustomHeraldry.writeCrestData(crest, new CrestData(color1, color2, icon));
         // The crest stays in the player's hand for the rest of the scene, so the later click on
         // the banner uses it too.
         player.equipment[0] = crest;
@@ -77,7 +96,7 @@
         ItemStack[] grid = {stick, new ItemStack(Items.field_151042_j, 1, 0), stick, wool, wool, wool, wool, new ItemStack(Blocks.field_150344_f, 1, 0), wool};
         ItemStack banner = GameRegistry.findMatchingRecipe(grid);
         System.out.println("crafted: " + banner.field_77994_a + " x " + banner.func_77973_b().func_77653_i(banner));
-        player.field_70177_z = 180F;
+        player.field_70177_z = yaw;
         boolean placed = banner.func_77973_b().func_77648_a(banner, player, world, 0, 0, 0, 1, 0.5F, 1F, 0.5F);
         // Finds the registered name of the block now at (0, 1, 0) by identity, falling back to
         // "none" when no registered block matches.
@@ -90,4 +109,61 @@
         System.out.printf("banner render: crest drawn %d time(s), icon %d, colour after %s, matrix depth %d%n",
                 HeraldryRender.drawn, HeraldryRender.lastCrest.icon, Arrays.toString(GL11.color), GL11.depth);
     }
+
+    /**
+     * Reads a crest colour as hexadecimal RGB, with or without a leading '#'.
+     */
+    private static int parseColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        try {
+            int color = Integer.parseInt(digits, 16);
+            if (color >= 0 && color <= 0xFFFFFF) {
+                return color;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the usage line
+        }
+        throw usage("not a colour from 000000 to FFFFFF: " + text);
+    }
+
+    /**
+     * Reads a crest icon id, which must fit a short and not be negative.
+     */
+    private static short parseIcon(String text) {
+        try {
+            short icon = Short.parseShort(text);
+            if (icon >= 0) {
+                return icon;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the usage line
+        }
+        throw usage("not an icon id from 0 to " + Short.MAX_VALUE + ": " + text);
+    }
+
+    /**
+     * Reads the yaw, in degrees, that the player faces when placing the banner.
+     */
+    private static float parseYaw(String text) {
+        try {
+            float yaw = Float.parseFloat(text);
+            if (!Float.isNaN(yaw) && !Float.isInfinite(yaw)) {
+                return yaw;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the usage line
+        }
+        throw usage("not a yaw in degrees: " + text);
+    }
+
+    /**
+     * Prints why the arguments were refused and the usage line, then ends the program with
+     * status 2; the returned exception is only there so callers can write throw usage(...).
+     */
+    private static IllegalArgumentException usage(String reason) {
+        System.err.println(reason);
+        System.err.println(USAGE);
+        System.exit(2);
+        return new IllegalArgumentException(reason);
+    }
 }
